The restart replay in ComposableUpdateAction does work that nothing uses. Each time a scope restarts, invoke casts its second argument to Integer, unboxes it and throws the number away, and both replay cases carry their own copy of the same preparation. This path can run on every recomposition, so it should do only what the replayed call needs. MarkedPage and ActionButton must still be called with the same arguments and flags as today. It is fine if a null or non-Integer second argument no longer causes an exception, since the value has no meaning here.

invoke is what Compose calls when it restarts a scope, so its body runs as often as the screen recomposes. Today it switches on kind, and each of the two cases starts with the same steps: cast obj to Composer, then cast obj2 to Integer and call intValue on it as a bare statement. The result of that call goes nowhere. The flags that reach MarkedPage or ActionButton come only from the stored flags field, with 1 ORed in and the result passed through updateChangedFlags.

So each replay pays for a type check, a null check and a read that cannot influence the outcome. The cost of one is tiny, and I do not want to oversell it: the composable being replayed surely dominates. But this is pure waste on a path whose only job is to forward stored arguments, and it is also misleading, because a reader sees obj2 being unpacked and reasonably looks for where it matters.

The plan is to leave obj2 untouched and do the shared preparation once, ahead of the branch: one cast to Composer and one call to updateChangedFlags. After that the only thing left to decide is which composable to call. With just two outcomes, and everything except 0 going to ActionButton, a plain if with an early return says that more directly than a switch with a default. I expect no speed from that part in itself; it follows from the cases having nothing left but the call.

The tempting alternative is to compute the final flags when the object is built and store them, so that invoke merely reads a field. I am not doing that. A restartable composable probably hands the runtime a fresh action every time it runs, while a given action is probably replayed about once and often never. Moving the computation into construction would then add work to the more frequent side, and a second int would make every instance larger. It would also blur the public flags field, which is documented as the value captured at the original call.

The casts on target, state, onClick and onLongClick stay as well. Those fields are typed Object because their contents depend on kind, and separate typed fields for each case would trade a handful of cheap checks for extra references in every instance, half of them always null. That is a poor exchange for an object this short-lived.

Two examples show what holds and what moves. With kind 0, flags 6 and a second argument of 1, the present code unboxes the 1, drops it, passes 7 to updateChangedFlags and hands the result to MarkedPage. The new code passes the same 7 to the same function and gives MarkedPage the same result, without looking at the 1. With kind 1 and flags 0, updateChangedFlags receives 1 both before and after, and ActionButton gets its result.

The one difference a caller could notice is with a bad second argument. Null gives a NullPointerException today and a String gives a ClassCastException, both before the composable is reached; afterwards both are accepted and ignored. The runtime should always supply an Integer there, so I consider this harmless, but it deserves a comment beside the code so that nobody restores the unboxing as a check. In the ActionButton case updateChangedFlags also now runs before the field casts instead of after them, which should not matter because it only transforms an int. The first argument is still cast to Composer in both cases, so a wrong type there fails as before.

The comment on flags should say that these are the only flags a replay uses, and the header should say why invoke is kept lean. A test should pin down that each kind reaches its own composable with the stored arguments, that the flags passed on equal updateChangedFlags of flags ORed with 1, and that different Integer values in the second argument make no difference. A kind 1 case with a null onLongClick is worth including, since that Float is nullable and must arrive as null. All cases should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls when Compose restarts a scope, passing the stored arguments
  * and the composer. The constructor used fixes kind: the page-model constructor sets 0 and replays
  * MarkedPage, while the string constructor sets 1 and replays ActionButton. Both cases share the
- * same fields, so what each field holds depends on kind.
+ * same fields, so what each field holds depends on kind. invoke can run on every recomposition, so
+ * it does only the work that the replayed call needs.
  */
 package app.reader;
 
@@ -34,7 +35,8 @@
     public final Function0 provider;
     /**
      * Changed flags captured at the original call; the replay ORs in 1 before passing them through
-     * updateChangedFlags.
+     * updateChangedFlags. These are the only flags a replay uses: the value handed to invoke as its
+     * second argument is ignored.
      */
     public final int flags;
 
@@ -62,20 +64,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 goes to the ActionButton branch, whose casts expect the fields the
+        // A replay works from the stored flags alone, so obj2 is deliberately neither cast nor
+        // unboxed.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            ScreenComposables.MarkedPage((PageModel) this.target, (PlayerStateHolder) this.state, this.size, (Function1) this.onClick, (Function1) this.onLongClick, this.provider, composer, changedFlags);
+            return Unit.INSTANCE;
+        }
+        // Any kind other than 0 is replayed as ActionButton, whose casts expect the fields the
         // string constructor filled.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScreenComposables.MarkedPage((PageModel) this.target, (PlayerStateHolder) this.state, this.size, (Function1) this.onClick, (Function1) this.onLongClick, this.provider, composer, changedInstance);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenComposables.ActionButton((String) this.target, (RelicType) this.state, this.provider, (Modifier) this.onClick, (Float) this.onLongClick, this.size, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        ScreenComposables.ActionButton((String) this.target, (RelicType) this.state, this.provider, (Modifier) this.onClick, (Float) this.onLongClick, this.size, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
